When a `BoundCallback` forwards a task's outcome to its `TaskCompletionSource`, a cancelled task is dropped. It is not successful and has no exception, so the source is never completed and anything waiting on the source's task waits forever. Any unsuccessful task without an exception has the same problem.

Every finished task should complete the source. Cancellation should reach listeners as a failure with a `CancellationException`, and an uncancelled task that reports no exception should arrive as a failure with an `IllegalStateException`. If the source is already completed, these two cases should still leave it alone without throwing. Successes and ordinary failures must be forwarded as today.

The `then(task: Task<Any?>)` method casts `target` to a `TaskCompletionSource` and copies the task's outcome onto it. A successful task goes through `setResult`. For any other task the method reads `task.exception` and calls `setException`, but only if that exception is not null. There is no branch for the null case, and the comment above the code says so openly: the source is left unset.

That null case is not exotic. In the Play services `Task` API, a cancelled task is complete, `isSuccessful` is false, and `exception` is null. So each cancellation falls through both conditions. The method then returns null, as it does for every task, and its own comment says that the outcome travels only through the source's task. Nothing else therefore tells a consumer that the work has ended. A listener on the source's task never fires, and a thread blocked on it without a timeout stays blocked.

Two inputs show the difference. If the task is `Tasks.forCanceled()`, the present code calls neither setter, and `source.task.isComplete` stays false. With the change, the source's task is complete and unsuccessful, and its `exception` is a `CancellationException` with the message "Task was cancelled". If the task is `Tasks.forResult("a")`, the source's task holds "a" both before and after, because the `setResult` branch is untouched.

Ideally a cancelled task would produce a cancelled source, but `TaskCompletionSource` has no cancel method. It can only be cancelled through a `CancellationToken` that is handed to its constructor, and this method receives a finished source with no access to such a token. Failing the source with a `CancellationException` is the closest outcome available here. The type is the standard one for this meaning, so a failure listener that wants to treat cancellation separately can test for it without parsing a message.

I considered testing `isCanceled` before looking at the exception, but I prefer to keep the existing order. Whenever the task supplies an exception, that exception is forwarded exactly as now, and the substitute is chosen only when there is none. Inside that choice, `isCanceled` separates cancellation from a task that claims failure without giving a reason. The latter should not occur with a well-behaved `Task`, but a custom subclass or a mock can do it, and reporting it as cancelled would be misleading. It gets an `IllegalStateException` with the message "Task failed without an exception" instead.

The choice of setter matters as well. `setException` throws an `IllegalStateException` if the source has already been completed. Today a cancelled task never touches the source, so forwarding two tasks to one source is harmless when the first succeeds and the second is cancelled. Calling `setException` in the new branch would make that second call throw. `trySetException` returns false in that situation and leaves the first outcome in place, so the new branch uses it. I leave `setResult` and `setException` in the existing branches, because relaxing them would hide double completion that is reported today, and that is a separate question.

The visible consequence is that failure listeners on the source's task now run after a cancellation, where previously nothing ran. Code that shows an error for every failure would probably show one for a cancellation too, so it still has to be checked who listens to these tasks. I think this is the right trade, since a consumer can ignore a `CancellationException` but cannot react to a task that never completes. The comment about the unset source becomes false and has to be reworded, and the class documentation should state which exceptions a consumer can expect.

Tests should pin down the cancelled case by checking that the source's task is complete and carries a `CancellationException`. A stub task that is unsuccessful, not cancelled and without an exception should give an `IllegalStateException` that is not a `CancellationException`; that distinction needs an explicit check, because `CancellationException` is itself a subclass of `IllegalStateException`. A further test should complete the source with a value first, forward a cancelled task, and confirm that nothing is thrown and the value remains. Finally, a task that failed with a specific exception should still deliver that same instance.

@@ -26,10 +26,15 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.CancellationException
 
 /**
  * Callback bound to a single [target]; each interface method casts the target
  * to the type it works on.
+ *
+ * As a task continuation it completes the target source for every finished task. A task that
+ * reports no exception fails the source with a [CancellationException] if it was cancelled, and
+ * with a plain [IllegalStateException] otherwise.
  */
 class BoundCallback(val target: Any) :
     ActivityResultCallback<ActivityResult>,
@@ -55,14 +60,18 @@
     override fun then(task: Task<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
         val source = target as TaskCompletionSource<Any?>
-        // Copies the task's outcome onto the source. A failed or cancelled task whose exception is
-        // null leaves the source unset.
+        // Copies the task's outcome onto the source. A cancelled task has no exception of its own,
+        // so a substitute is forwarded; otherwise the source's task would never complete.
         if (task.isSuccessful) {
             source.setResult(task.result)
         } else {
             val exception = task.exception
             if (exception != null) {
                 source.setException(exception)
+            } else {
+                // A source that already has an outcome keeps it, and a late cancellation does not
+                // throw.
+                source.trySetException(substituteException(task))
             }
         }
         // Returns null, so the outcome travels only through the source's task.
@@ -99,4 +108,23 @@
         // Passes the player's N to the listener's D.
         listener.D(player.N)
     }
+
+    // ============================================================
+    // ========================= Helpers ===========================
+    // ============================================================
+
+    /**
+     * Exception that stands for the outcome of [task], which finished without success and reports
+     * no exception itself.
+     *
+     * Cancellation has its own type, so that a failure listener can tell it apart from a task that
+     * failed without giving a reason.
+     */
+    private fun substituteException(task: Task<*>): Exception {
+        return if (task.isCanceled) {
+            CancellationException("Task was cancelled")
+        } else {
+            IllegalStateException("Task failed without an exception")
+        }
+    }
 }
